The player always stops on its completion screen when a video ends, and the screen that hosts it has no way to ask for continuous playback. Short clips should be able to repeat on their own. Looping needs to be opt-in, so the player behaves as it does today unless a caller turns it on with setLooping(true).

Today `onCompletion` hands the event to the `JzvdStd` base, which probably moves the player into its completed state and shows the replay UI, and then logs "Auto complete". Nothing runs after that, so a finished video stays finished until the user presses start again. The activity that owns this view only binds it and calls `startVideo`. It has no hook for continuous playback, and the base player offers nothing this subclass currently uses for it.

I keep the behaviour inside this view because completion already passes through `onCompletion` here, and `startVideo` is already the entry point the activity uses to begin playback. A private boolean with a public `setLooping` setter and an `isLooping` getter lets the activity opt in after binding. I could have put the restart logic in the activity instead, but it gets no completion callback, so it would need extra wiring. The flag defaults to false so every existing caller keeps today's behaviour. When the flag is set, `onCompletion` still calls `super.onCompletion()` first and still logs "Auto complete". It then logs that it is restarting and calls `startVideo()`. That keeps the file's pattern of letting the base act first and adding to what it did afterwards.

Edge cases. The restart happens after the base has finished its own completion handling, so the base's state changes are not skipped. Someone still has to check that `startVideo` behaves the same in fullscreen as in normal screen mode after completion. The base probably re-prepares the same URL and keeps the current screen mode. If the caller switches looping off mid-playback, the next completion behaves exactly as today. A test should pin down both cases. With looping false, a completion leaves the player in its completed state and only logs "Auto complete". With looping true, the same event logs "Auto complete" and then "Looping: restart", and `startVideo` is invoked once.

For example, a ten-second clip with default settings ends and the player sits on the completion screen, just as it does now. The same clip after `setLooping(true)` reaches completion and immediately starts again from the beginning, with no user input.

@@ -30,6 +30,20 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, playback starts again from the beginning each time the video completes instead
+     * of stopping on the completion screen. Off by default.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getLayoutId() {
         // The base player inflates the layout returned here. The ids compared in onClick and
@@ -59,6 +73,10 @@
     public void onCompletion() {
         super.onCompletion();
         Logger.debug("JZVD", "Auto complete");
+        if (looping) {
+            Logger.debug("JZVD", "Looping: restart");
+            startVideo();
+        }
     }
 
     @Override
